In the row of plan durations, the chosen card differs from the others only in its background, border and text colors. A screen reader user hears the same clickable card every time and cannot tell which duration is in force. A user who has trouble telling the colors apart gets no other cue either.

Present the cards as a single choice. Accessibility services should report which card is selected, and the selected card should also stand out by something visible besides color. The existing colors, the card size and what a tap does should stay as they are.

Each card in this row is one option in a single choice, and `playdurationclickaction` holds the index of the chosen one. At present that index reaches the user only through color. An unselected card gets a white or `#454545` background, a gray border, and gray or white text. The selected card gets `statuebarColor`, a blue border and white text. The border is `1.dp` in both cases, so no part of the card's shape or outline says which one is chosen.

The modifier chain has the same gap on the accessibility side. The card uses a plain `clickable`, which exposes a click action and merges the card's text into one node. It says nothing about a selected state or about the kind of control this is. TalkBack can therefore read the duration and offer activation, but a user who moves through the row hears nothing that separates the current duration from the rest. Tapping a card gives no spoken confirmation of a changed state either.

The fitting replacement is `selectable` from the Compose foundation library, which the file already uses. It takes the click callback as its last parameter, so the body of the click handler can stay exactly as it is. It also publishes the `selected` flag in the semantics tree. I pass `Role.RadioButton`, because exactly one entry can match the index and tapping the chosen one does not clear it. `toggleable` or a checkbox role would suggest that a card can be switched off, which the click behavior described in the header comment does not allow.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would work, but it spreads one control over two modifiers that have to be kept consistent. I also considered appending a word such as "selected" to the card's text or to a content description. That would need a translated string and would bypass the platform's own wording for the state, so I prefer the built-in semantics.

For sighted users, the non-color cue is a thicker outline: `2.dp` on the selected card and `1.dp` on the others. Compose draws a border inside the bounds of the surface and does not add it to the measured size, so the cards keep their width and do not shift when the selection moves. The text has `6.dp` of padding, so a `2.dp` outline does not touch it. Bold text would be a stronger cue, but it could change the card's width and move its neighbors on every tap.

Background, border and text color each compare the index with `playdurationclickaction.value` on their own today, and two of them also read the dark flag. With a border width and a semantic state added, that would be five separate comparisons that must agree. I therefore compute `selected` and `dark` once at the top of the item and let everything that describes the card use them. What the screen reader announces then cannot drift from what is drawn. The index is still read inside the item's composable content, so a change of selection still recomposes the card.

The color rules need care, because the present conditions are nested and phrased negatively. The background is `statuebarColor` when selected, otherwise `#454545` in dark mode and white in light mode; a `when` with the selected case first says the same. The text is gray only when the card is unselected and the dark flag is off, so the inverse, `selected || dark`, gives white. One small difference is that the dark flag is now read for the selected card's background as well, where the nested condition skips it. The text on that card still does not depend on the flag.

Take index 2 as the selection in light mode. Today card 2 has the `statuebarColor` background, white text and a `1.dp` blue border, while card 4 has a white background, gray text and a `1.dp` gray border; neither reports a selected state. With the new code, card 2 keeps those colors, gets a `2.dp` border and reports `selected` as true. Card 4 looks the same as before and reports false. After a tap on card 4, the two cards swap these roles. In dark mode, card 4 while unselected still has the `#454545` background and white text.

The constructor and the function type that the class implements are unchanged. The reading plan screen passes an instance straight to a `LazyRow` as its content, together with the selection state and the list state, and that call keeps compiling. Marking the whole row as a selectable group would be a natural companion, but it belongs on the row's own modifier and so on the caller's side. The individual states do not depend on it. The header comment should mention the border width and the reported state, since it lists what the index controls.

A Compose UI test should render the row with the selection at 2 and assert that card 2 is selected and card 4 is not, then click card 4 and assert the reverse. It should also check that a second click on the selected card leaves it selected, because that is what separates a radio button from a toggle. A check of the role on one card is worthwhile too. The four combinations of selection and dark mode can be covered by a screenshot or a manual look, with attention to the card's bounds staying equal when it becomes selected.

@@ -1,25 +1,27 @@
 /*
  * Fills a lazy row with one rounded card per entry in plandurations, using the shared
  * playdurationclickaction index as the current selection. That index sets each card's background,
- * border and text colors, together with the dark flag read from utils.sharedHelper. Clicking a
- * card resets apiCallStopOnce_dayPlan and scrolls planstate to the card. Only when the clicked
- * card was not already selected does the click also write the card's count into plans_of_days and
- * move the selection.
+ * border and text colors, together with the dark flag read from utils.sharedHelper. It also sets
+ * the border width and the selected state reported to accessibility services, so the selection can
+ * be recognised without relying on color. Clicking a card resets apiCallStopOnce_dayPlan and
+ * scrolls planstate to the card. Only when the clicked card was not already selected does the
+ * click also write the card's count into plans_of_days and move the selection.
  */
 package com.velrovan.rebbible.view.readingplans
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -37,11 +39,21 @@
     private val plans_of_days: MutableState<String>, private val planstate: LazyListState) : (LazyListScope) -> Unit {
     override fun invoke(it: LazyListScope) {
         it.items(plandurations.size) { playdurtaion ->
+            // Everything that describes the card, on screen and to accessibility services, uses
+            // these two values, so the announced state always matches the drawn one.
+            val selected = playdurationclickaction.value == playdurtaion
+            val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+
             Card(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(3.dp)
-                    .clickable {
+                    // The cards form a single choice: one is always chosen and tapping it again
+                    // does not clear it, hence a radio button and not a toggle.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton
+                    ) {
                         apiCallStopOnce_dayPlan = 0
                         // animateScrollToItem is a suspend function and the click callback is not,
                         // so the scroll runs in the supplied coroutine scope.
@@ -60,15 +72,16 @@
                         }
                     },
                 shape = RoundedCornerShape(20.dp),
-                backgroundColor = if(playdurationclickaction.value != playdurtaion) if (!utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )) Color.White else Color(
-                    android.graphics.Color.parseColor("#454545")
-                ) else Color(statuebarColor),
+                backgroundColor = when {
+                    selected -> Color(statuebarColor)
+                    dark -> Color(android.graphics.Color.parseColor("#454545"))
+                    else -> Color.White
+                },
+                // The thicker border marks the selected card without relying on color. It is drawn
+                // inside the card, so the card's size does not change with the selection.
                 border = BorderStroke(
-                    1.dp,
-                    if(playdurationclickaction.value != playdurtaion) Color.Gray else Color.Blue
+                    if(selected) 2.dp else 1.dp,
+                    if(selected) Color.Blue else Color.Gray
                 ),
             ) {
 
@@ -78,10 +91,7 @@
                     text = plandurations[playdurtaion].plans,
                     modifier = Modifier
                         .padding(6.dp),
-                    color = if(playdurationclickaction.value != playdurtaion && !utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
-                        )) Color.Gray else Color.White, fontSize = getNonScaledSp(if(
+                    color = if(selected || dark) Color.White else Color.Gray, fontSize = getNonScaledSp(if(
                         utils.isTabDevice(mainActivity)) 17 else 14),
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
